Teacher photos in the late-course list sometimes never appear. When a loaded photo arrives, the list searches for the first view tagged with that photo's URL. The same teacher often teaches several courses, and two teachers in one course can share a picture. In those cases only the first matching view receives the image, and every other one keeps the default picture.

Each teacher view should receive the photo that was requested for it, however many other rows or teachers use the same URL. Rows whose photo has nothing to do with the load must not be touched.

For each teacher in a row, `getView` inflates a fresh teacher view and tags its `ImageView` with the full photo URL. It then asks the shared `AsyncImageLoader` for the drawable. If nothing is cached yet, the view shows `R.drawable.myfreebuy_bg` and waits for the callback. The callback does not use the view it was created for. It calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever view that returns.

`findViewWithTag` returns only the first view in the hierarchy whose tag equals the URL. Take two visible rows, course A and course B, both taught by a teacher whose image name is `t/a.jpg`. Both rows then tag an `ImageView` with the same URL. When B's load finishes, its callback finds A's view first and sets the drawable there again. B's own view keeps the default picture. The same happens inside a single row when two teachers share one image name. The existing comment already admits that "the callback updates only one view".

The callback is an anonymous class created inside the loop, right next to the `ImageView` it is meant for. The natural fix is to capture that view and update it directly. That requires declaring `imageView` as `final`. Inside the callback I keep the tag as a guard. The drawable is applied only when it is non-null and `imageUrl.equals(imageView.getTag())`. This keeps the header's promise that the tag set in `getView` must equal the URL the loader reports. A view tagged with another URL is never given a foreign picture.

Another option is to make the tag unique, for example by adding the position or course id, so that `findViewWithTag` finds exactly one view. The loader, though, reports back only the URL it loaded, so the callback would have nothing to rebuild that unique key from. It would also break the URL-equals-tag contract that the file's header describes. Capturing the view needs no new state and no change to the loader.

Recycled rows need some thought. `getView` calls `removeAllViews()` on the teacher strip and inflates new teacher views every time. So a callback that finishes after its row has been reused for another course updates a view that is no longer attached. That is harmless: the view is simply never drawn. The old code reached the same result by failing to find the view, or, worse, by finding a different row's view with the same URL. The new views for the reused row make their own request. I expect the loader to return the cached drawable immediately when the first load has already completed. It still has to be checked how the loader handles two requests for the same URL while the first is in flight. If it merged them and invoked only one callback, the second view would keep the default. With per-view updates that would become visible, so it is worth a test.

Concrete values: rows A and B both reference `t/a.jpg`, and nothing is cached. Today, when both callbacks finish, A's view is set twice and B shows `myfreebuy_bg`. With the change, each callback sets its own captured view, so both rows show the photo. For a single teacher with a unique URL nothing changes: the one tagged view receives the drawable either way. A null drawable still leaves the default picture in place.

The `listView` field stays. The constructor still receives the list view from the activity, which builds this adapter with it, and removing the field would change nothing for callers. Only the image lookup stops using it. The blank-image branch, the "no cached image yet" default and the course-id check before `addView` are untouched.

Several comments become false and need mending. The class header says the callback looks up the target view in the ListView by its URL tag. The comment above `setTag(url)` describes the `findViewWithTag` limitation. The comment on `imageLoaded` talks about "no view in the list still carrying the URL". All three must describe the per-view update instead. A test should bind two courses that share a teacher image URL. It should complete both loads and assert that both `ImageView`s hold the loaded drawable. It should also check that a view whose tag differs from the reported URL is left unchanged.

@@ -2,9 +2,10 @@
  * Backs a ListView of courses using R.layout.myjh_latecourse_item. Each row shows the name,
  * lecture count, a star rating from the stage id, a classic marker or a season character, a strip
  * of teacher views and up to two small tip icons; the listening-period line is always hidden.
- * Teacher photos load through a shared AsyncImageLoader, whose callback looks up the target
- * ImageView in the ListView by its URL tag, so the tag set in getView must equal the URL the
- * loader reports back. The caller's list is held by reference and changed in place.
+ * Teacher photos load through a shared AsyncImageLoader. Each callback updates the ImageView it
+ * was started for, and only while that view's URL tag equals the URL the loader reports back, so
+ * the tag set in getView must equal that URL. Rows or teachers sharing a photo URL each get the
+ * image. The caller's list is held by reference and changed in place.
  */
 package com.dalrivo.mobile.adapter;
 
@@ -167,7 +168,7 @@
 				View v = LayoutInflater.from(myContext).inflate(
 						R.layout.myfreebuy_item_teacherimg_item, null);
 				TextView teacherName = (TextView)v.findViewById(R.id.myjh_course_teachername);
-				ImageView imageView = (ImageView) v
+				final ImageView imageView = (ImageView) v
 						.findViewById(R.id.myjh_course_teacherimg);
 				teacherName.setText(td.getTeacherName());
 					// A blank image name shows the default picture without loading. A null name
@@ -175,19 +176,20 @@
 					if(!td.getTeacherImg().equals("")){
 						
 						String url = "http://www.edu-portal.example/" + td.getTeacherImg();
-						// The callback matches on this tag. findViewWithTag returns the first view
-						// in the ListView with an equal tag, so if two teachers share a photo URL,
-						// the callback updates only one view.
+						// The callback checks this tag against the URL it reports and then
+						// updates this very view, so teachers or rows sharing a photo URL each
+						// get their own image.
 						imageView.setTag(url);
 						
 						 // 动态数据加载
 				        Drawable cachedImage = asyncImageLoader.loadDrawable(myContext,url, new AsyncImageLoader.ImageCallback() {
-				                // A null drawable, or no view in the list still carrying the URL,
-				                // leaves the image unchanged.
+				                // A null drawable, or a view whose tag no longer equals the
+				                // reported URL, leaves the image unchanged. The view updated is the
+				                // one this load was started for, not the first match in the list.
 				                public void imageLoaded(Drawable imageDrawable, String imageUrl ) {
-				                    ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				                    if (imageViewByTag != null && imageDrawable!=null) {
-				                    	imageViewByTag.setImageDrawable(imageDrawable);
+				                    if (imageDrawable != null && imageUrl != null
+				                    		&& imageUrl.equals(imageView.getTag())) {
+				                    	imageView.setImageDrawable(imageDrawable);
 				                    }
 				                }
 				        });
